The rate picker always opens as a full-height panel docked to the top right, exactly half the screen wide. That suits a player whose rate button sits on the right in landscape. It is awkward when the control sits on the left, or when half the screen is too wide or too narrow, as in portrait. Callers should be able to choose the docking edge (left or right) and the panel's share of the screen width when they create the dialog. The choice should survive recreation. Existing callers that pass only the rates and the current URL must get exactly today's panel.

Today the dialog's geometry is fixed inside onCreateDialog. The window is sized with the screen width from DensityUtil divided by two and a height of MATCH_PARENT. Its gravity is Gravity.TOP | Gravity.RIGHT, and x and y are zeroed so it sits flush in that corner. Nothing the caller passes to newInstance affects any of this. The only inputs the fragment carries are the rate list and the current URL, packed into the arguments bundle and read back in onCreate.

The need comes from how the dialog is used. The video controller builds it with the two-argument newInstance, passing its available rates and the current rate's source URL. It then adds it through a fragment transaction. A controller whose rate button is on the left still gets a panel sliding over the right half. A portrait layout still gets exactly half the width, however short the rate names are. Both are presentation choices that belong to the caller, and the dialog has no way to accept them.

I want two new inputs: an edge and a width fraction. They belong in the arguments bundle next to the rates and URL, not in plain fields set after construction. The listener shows what happens otherwise. It lives only in a field, so a recreated dialog comes back without it. Geometry kept the same way would snap back to the right-hand half after a process restart. Through the arguments, onCreate reads the values back just as it reads the rates, and recreation keeps them.

For the API, I keep the existing newInstance(List, String) signature. I add a four-argument form taking the edge and the fraction, and the old form delegates to it with the right edge and a fraction of one half. A setter pair in the style of setOnRateSelectedListener would be the other option the file suggests. But the values have to reach the bundle before the fragment is attached, and a setter called after setArguments would have to rewrite the bundle. A factory argument is the simpler and more honest place.

The edge is expressed as public int constants equal to Gravity.LEFT and Gravity.RIGHT. onCreateDialog can then OR the stored value with Gravity.TOP exactly as it now ORs Gravity.RIGHT. I keep absolute left and right rather than start and end, because the present code uses Gravity.RIGHT. Switching to relative gravity would change placement under right-to-left locales, which nothing asks for. The factory rejects any other int with IllegalArgumentException. Otherwise a value like Gravity.CENTER would silently produce a centred panel that the dialog was never designed for.

The fraction is a float that must be greater than 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1", so NaN, which fails every comparison, is rejected too. I do not clamp a very small fraction: 0.0001 of a 1080-pixel screen truncates to 0 pixels. Asking for that is the caller's mistake, and the range check already states the contract.

The trickiest part is keeping the default identical. The present expression is integer division, width / 2, which truncates. If I computed the new width with Math.round(width * fraction), a 1081-pixel screen would give Math.round(540.5) = 541 instead of today's 540. Every existing caller on an odd-width screen would get a panel one pixel wider. So I cast instead: (int) (width * mWidthFraction). With 1081 and 0.5f the float product is exactly 540.5, and the cast truncates it to 540. That matches the old 1081 / 2. With 1080 both give 540. Halving is exact in float for any realistic screen width, so the default path cannot drift. I keep the DensityUtil call inline rather than assigning it to a local, so I depend on nothing about its return type beyond what the current division already compiles against.

A concrete example: on a 1080-pixel-wide screen with the old two-argument call, the present lines give a 540-pixel panel with gravity TOP | RIGHT. The new lines give the same 540 pixels and TOP | RIGHT, because the defaults are right and 0.5f. With the new call using the left edge and 0.4f, the new lines give (int) (1080 * 0.4f) = 432 pixels and gravity TOP | LEFT. With x and y still zero, the panel sits flush against the top-left corner.

onCreate reads the two new values inside the existing try block. It uses getInt with the right edge as default and getFloat with 0.5f as default. That keeps the current failure behaviour. If there are no arguments at all, b is null, the first read throws, and the catch still rethrows it as the same NullPointerException with the same message. If a bundle somehow lacks the new keys, the defaults apply. That will not happen with either factory, since both write the keys. The fields also start at the defaults, so nothing in onCreateDialog ever sees an uninitialised value.

Order inside the factory matters a little. I validate the edge and fraction before building the bundle, so a bad argument fails before anything is created. The unchecked cast of rates to ArrayList stays where it is. The two-argument path always passes valid defaults, so it still throws ClassCastException for a non-ArrayList list and nothing else, exactly as today.

Several comments become false and need mending. The file header says onCreateDialog builds a half-width window at the top right, and that newInstance packs only the list and the URL. The Chinese comments above setLayout and setGravity say the width is half the screen and the panel sits at the top right. The comment on the zeroed x and y speaks of the top-right corner. The onCreate comment says a missing key just leaves the field null, which is no longer true of the new keys. The onConfigurationChanged javadoc says the width was fixed as half the screen width. I update each to speak of the chosen fraction and edge, keeping the Chinese comments in Chinese. The reason for dismissing on a configuration change still holds: the width is still computed once, from the screen width at creation.

One thing I leave alone is R.style.WMEVP_App_Dialog_Rates. It probably defines the dialog's background and possibly an enter animation. If that animation slides in from the right, a left-docked panel will enter from the wrong side. That still has to be checked in the style resource, but it is a resource concern, outside this class's logic. The adapter, the list click handling and the listener contract are untouched, since they do not depend on where the window sits.

A test should pin down a few things. The two-argument factory's bundle must yield the right edge and 0.5f after onCreate, and the computed width for 1081 must be 540, so the default is provably unchanged. The four-argument factory must round-trip the left edge and a fraction such as 0.4f through the arguments. It must also reject an edge of Gravity.CENTER, a fraction of 0, a fraction above 1 and NaN with IllegalArgumentException. Finally, it should confirm that a null arguments bundle still yields the existing NullPointerException message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media rates in a dialog and reports the one the user taps. newInstance packs the
- * rate list and the URL now playing into the fragment arguments, and onCreate reads them back.
- * onCreateDialog builds a half-width, full-height window at the top right and fills a
- * single-choice list through RatesAdapter, which marks the row whose source URL equals the current
- * one. A tap calls the listener only for a different URL, then closes the dialog in either case.
+ * rate list, the URL now playing, the edge to dock against and the share of the screen width into
+ * the fragment arguments, and onCreate reads them back. onCreateDialog builds a full-height window
+ * at the top of the chosen edge (right by default) whose width is the chosen fraction of the screen
+ * width (half by default), and fills a single-choice list through RatesAdapter, which marks the row
+ * whose source URL equals the current one. A tap calls the listener only for a different URL, then
+ * closes the dialog in either case.
  */
 package com.qualevia.watchme.player;
 
@@ -39,6 +41,23 @@
 
     private static final String EXTRA_RATES = "available_rates";
     private static final String EXTRA_CURRENT_RATE_URL = "current_rate";
+    private static final String EXTRA_DOCK_EDGE = "dock_edge";
+    private static final String EXTRA_WIDTH_FRACTION = "width_fraction";
+
+    /**
+     * Docks the dialog against the left edge of the screen.
+     */
+    public static final int DOCK_LEFT = Gravity.LEFT;
+
+    /**
+     * Docks the dialog against the right edge of the screen. This is the default.
+     */
+    public static final int DOCK_RIGHT = Gravity.RIGHT;
+
+    /**
+     * Share of the screen width the dialog takes when none is given: half the screen.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
 
     /**
      * Set only through setOnRateSelectedListener and held in a plain field, not in the arguments,
@@ -49,8 +68,35 @@
     private ArrayList<MediaRate> mRates;
     private Context mContext;
     private ListView mRateListView;
-
+    private int mDockEdge = DOCK_RIGHT;
+    private float mWidthFraction = DEFAULT_WIDTH_FRACTION;
+
+    /**
+     * Creates a dialog docked to the right edge and half the screen wide.
+     */
     public static RatesDialog newInstance(List<MediaRate> rates, String currentPlayingUrl) {
+        return newInstance(rates, currentPlayingUrl, DOCK_RIGHT, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a dialog docked to the given edge and taking the given share of the screen width.
+     * Both values are kept in the fragment arguments, so a recreated dialog keeps them.
+     *
+     * @param dockEdge      DOCK_LEFT or DOCK_RIGHT
+     * @param widthFraction share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if dockEdge is neither DOCK_LEFT nor DOCK_RIGHT, or if
+     *                                  widthFraction is outside that range
+     */
+    public static RatesDialog newInstance(List<MediaRate> rates, String currentPlayingUrl,
+                                          int dockEdge, float widthFraction) {
+        if (dockEdge != DOCK_LEFT && dockEdge != DOCK_RIGHT) {
+            throw new IllegalArgumentException("Unsupported dock edge: " + dockEdge);
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + widthFraction);
+        }
+
         RatesDialog dialog = new RatesDialog();
 
         Bundle b = new Bundle();
@@ -58,6 +104,8 @@
         // can only hold the elements because they are Parcelable.
         b.putParcelableArrayList(EXTRA_RATES, (ArrayList<? extends Parcelable>) rates);
         b.putString(EXTRA_CURRENT_RATE_URL, currentPlayingUrl);
+        b.putInt(EXTRA_DOCK_EDGE, dockEdge);
+        b.putFloat(EXTRA_WIDTH_FRACTION, widthFraction);
 
         dialog.setArguments(b);
         return dialog;
@@ -78,11 +126,13 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // With no arguments, b is null and the read throws, which is rethrown as a
-        // NullPointerException with a message; a missing key does not throw and just leaves the
-        // field null.
+        // NullPointerException with a message; a missing key does not throw: the rates or the URL
+        // are left null, and a missing edge or width fraction falls back to its default.
         try {
             mRates = b.getParcelableArrayList(EXTRA_RATES);
             mCurrentRateUrl = b.getString(EXTRA_CURRENT_RATE_URL);
+            mDockEdge = b.getInt(EXTRA_DOCK_EDGE, DOCK_RIGHT);
+            mWidthFraction = b.getFloat(EXTRA_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
         } catch (Exception e) {
             throw new NullPointerException("Video rate have not been passed");
         }
@@ -98,14 +148,15 @@
 
         Window window = dialog.getWindow();
 
-        // dialog 寬度為螢幕一半，高度填滿
+        // dialog 寬度為螢幕寬度乘上指定比例（預設一半），高度填滿
+        // The cast truncates, so the default half gives the same width as dividing by two.
         window.setLayout(
-                DensityUtil.getWidthInPx(getContext()) / 2,
+                (int) (DensityUtil.getWidthInPx(getContext()) * mWidthFraction),
                 WindowManager.LayoutParams.MATCH_PARENT
         );
-        // 靠右上角顯示
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        // Zero x and y keep the window flush against the top-right corner that the gravity picks.
+        // 靠指定邊（預設右邊）的上角顯示
+        window.setGravity(Gravity.TOP | mDockEdge);
+        // Zero x and y keep the window flush against the top corner of the edge the gravity picks.
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.x = 0;
         attributes.y = 0;
@@ -149,8 +200,8 @@
     }
 
     /**
-     * The dialog is closed rather than resized, because its width was fixed as half the screen
-     * width when it was created.
+     * The dialog is closed rather than resized, because its width was fixed as the chosen fraction
+     * of the screen width when it was created.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
